The print JSON for goods bills and for receipt/payment bills is assembled by two separate builders, and both spell out the same things line by line: the six report header keys, the branch entry in slot 0 and the creator entry at the end of the master fields. A comment even warns that the header has to be kept in step by hand. A change to the template site, the cookie or the shape of a fixed field can easily reach one kind of bill but not the other. The header and the two fixed fields should be defined once and used by both builders. The JSON sent to the print service must stay exactly as it is.

The task has two builders. PrintJSWXTL handles sales, purchase, transfer and exchange bills. For receipts (type 8) and payments (type 3) it returns early into printJSWXTL_paydoc. Each builder starts the same way. It creates a top-level JSONObject and puts reportName, reportNumber -1, printType "wxtl", the site template path, an empty rowNoExpr and the cookie string. It then creates masterFieldsArray and puts a branch entry at index 0. That entry is labelled with entity.getPropertyBigName(0), uses dataField "branchname", takes its value from draft.application.getStaticGlobalInfo().getCurrentBranch(), and carries isFooter false, after null, hidden false, hasValue true and groupName null. After the property loop and the counterpart fields, each builder also appends a creator entry: name 制单人, dataField "username", the current user's login name as value, and the same five trailing keys. It goes at masterFieldsArray.length().

These blocks are character-for-character copies. Apart from the comments, the only difference is one extra tab of indentation in printJSWXTL_paydoc. The comment above the header in PrintJSWXTL tells the reader to keep the two in step when changing one. That means the duplication is already known to be fragile and relies on discipline. Each copy is about a dozen lines of put calls, so it is easy to edit one and miss the other. For example, pointing the site at another template, or adding a key the print service starts to expect on master fields, could fix goods bills and silently leave receipts and payments on the old form. Or the reverse.

I want one definition of each of these pieces, and both builders call it. That needs four private helpers on the task. putReportHeader takes the top-level object and the computed reportName and writes the six header keys. createMasterField takes a name, a dataField and a value and returns a new JSONObject with the eight keys in their current order: name, dataField, value, isFooter, after, hidden, hasValue, groupName. createBranchField builds the slot-0 entry from the entity. createCreatorField builds the 制单人 entry. The two branch-building blocks become one line each: masterFieldsArray.put(0, createBranchField(entity)). The two creator blocks become masterFieldsArray.put(masterFieldsArray.length(), createCreatorField()). The header blocks become putReportHeader(jsonObject, reportName).

I place the helpers directly after the constructor. They depend only on draft, which the constructor sets. Putting them there keeps them ahead of both builders that use them. They are private because nothing outside the task needs them. The only thing outside this class that touches the task is the activity, which constructs it with new PrintDraftTask(Activity_selectDraft.this) and executes it. The constructor, PrintJSWXTL, printJSWXTL_paydoc and the AsyncTask methods keep their signatures. Both builders already declare throws JSONException, so the helpers can declare it too, and any failure still propagates into sendPrintData's catch exactly as before.

I do not go further and route every master item through createMasterField. In PrintJSWXTL the per-property items get their name inside a switch where several cases end in continue and one falls through into default. Some set a fixed label such as 发货仓库 or 换入金额, and the key comes from getPropertyName. In printJSWXTL_paydoc the label and the key both come from getPropertyPayReceipteName. These loops are not duplicates of each other. Reshaping the switch to feed a helper would make a tangled piece of control flow harder to read, for little gain. The deposit item in printJSWXTL_paydoc is also deliberately different. It carries a "size" key and has no hasValue or groupName. Forcing it through createMasterField would change what is sent for receipts and payments, so it stays as written.

The parameter types of createMasterField need care. I type name, dataField and value as Object and pass them straight to JSONObject.put(String, Object). The label from getPropertyBigName is a String, because the loop assigns it to a String local. getCurrentBranch and getCurrentUserLoignName are very probably Strings too. Even if one of them returns a primitive, boxing it and calling put(String, Object) stores the same wrapped value that the primitive overload would store. The JSON text does not change.

The null puts need the same care. The existing lines call put("after", null) and put("groupName", null). With org.json that removes the key rather than storing a JSON null, so neither key appears in the output. createMasterField keeps exactly those calls. The comment explaining this moves with them into the helper, so it still sits next to the code it describes. The call put("after", null) already compiles in this file, so repeating it inside the helper raises no overload ambiguity.

The order of keys inside each object matters, at least in principle. The JSONObject on the platform probably keeps insertion order when it serializes, so the string written to 32.txt and sent Base64-encoded over the socket would change if the puts were reordered. putReportHeader writes the header keys in the current order. createMasterField writes name first and then the seven other keys in the current order. Where the header is written within the builder does not move either: in PrintJSWXTL it still happens after the reportName switch, and in printJSWXTL_paydoc after its own switch.

Take a sales outbound bill, type 6. Today PrintJSWXTL sets reportName to 手机销售出库单 and puts it with reportNumber -1, printType wxtl, the site, an empty rowNoExpr and the cookie. masterFields[0] is the branch with the current branch name, and the last element is 制单人 with the login name. With the helpers the same calls happen in the same order with the same arguments, so the serialized JSON is identical. The same holds for a receipt, type 8. PrintJSWXTL still returns printJSWXTL_paydoc(entity) before reaching its own header code. The header there now comes from putReportHeader with reportName 手机收款单, and slot 0 and the final slot are filled by the same two helpers.

An unknown vchType still gets the bare prefix 手机 as reportName. The helper writes whatever string it is given, and printJSWXTL_paydoc still falls back to 手机 in its default branch. A transfer, type 11, still skips addContactFields. The creator entry then lands right after the last property item, because length() is still computed at that point. In printJSWXTL_paydoc the creator still follows the deposit item and whatever addContactFields appended.

Some comments need attention. The note in PrintJSWXTL about keeping the header keys in step with printJSWXTL_paydoc is no longer true, because there is only one set of header keys now, so it goes. The slot-0 explanation in PrintJSWXTL still holds: the label comes from property 0 and the value is the current branch from global info, not the entity's own value. I keep that next to the call, and repeat it briefly on createBranchField. The comments about placing the creator after the last field, and after whatever addContactFields appended, remain accurate and stay beside the new one-line calls. The description at the top of printJSWXTL_paydoc still says it writes the same header keys as PrintJSWXTL, which is now true by construction.

A test should build a type 6 bill and a type 8 bill with fixed properties and a fixed global branch and user name. It should then compare the output of PrintJSWXTL against the JSON produced by the current code. The check should cover the header keys, masterFields[0] without after and groupName, and the last element 制单人 with dataField "username". Ideally it compares the full string, so that key order is pinned too. A type 64 bill is worth one extra case, to confirm that the two detail tables and the 换入 labels are untouched. A type 8 bill should also still contain the deposit item with its "size" key and without hasValue.

@@ -51,6 +51,51 @@
 	PrintDraftTask(Activity_selectDraft d) {
 		draft = d;
 
+	}
+
+	/**
+	 * 写入打印包的公共头信息，销售类单据和收付款单共用
+	 */
+	private void putReportHeader(JSONObject jsonObject, String reportName)
+			throws JSONException {
+		jsonObject.put("reportName", reportName);
+		jsonObject.put("reportNumber", -1);
+		jsonObject.put("printType", "wxtl");
+		jsonObject.put("site", "http://localhost/cpss/style1.fr3");
+		jsonObject.put("rowNoExpr", "");
+		jsonObject.put("cookie",
+				"JSESSIONID=SESSION_ID_PLACEHOLDER");
+	}
+
+	/**
+	 * Builds a master field with the keys shared by the fixed entries. With org.json, putting a
+	 * null value removes the key, so after and groupName do not appear in the serialized object.
+	 */
+	private JSONObject createMasterField(Object name, Object dataField,
+			Object value) throws JSONException {
+		JSONObject item = new JSONObject();
+		item.put("name", name);
+		item.put("dataField", dataField);
+		item.put("value", value);
+		item.put("isFooter", false);
+		item.put("after", null);
+		item.put("hidden", false);
+		item.put("hasValue", true);
+		item.put("groupName", null);
+		return item;
+	}
+
+	/** 分支机构：名字取属性0，值取全局信息中的当前分支机构 */
+	private JSONObject createBranchField(DlyndxEntity entity)
+			throws JSONException {
+		return createMasterField(entity.getPropertyBigName(0), "branchname",
+				draft.application.getStaticGlobalInfo().getCurrentBranch());
+	}
+
+	/** 制单人：当前登录用户 */
+	private JSONObject createCreatorField() throws JSONException {
+		return createMasterField("制单人", "username", draft.application
+				.getStaticGlobalInfo().getCurrentUserLoignName());
 	}
 
 	/**
@@ -110,34 +155,12 @@
 		default:
 			break;
 		}
-		// These header keys are written the same way in printJSWXTL_paydoc, so keep the two in
-		// step when changing one.
-		jsonObject.put("reportName", reportName);
-		jsonObject.put("reportNumber", -1);
-		jsonObject.put("printType", "wxtl");
-		jsonObject.put("site", "http://localhost/cpss/style1.fr3");
-		jsonObject.put("rowNoExpr", "");
-		jsonObject.put("cookie",
-				"JSESSIONID=SESSION_ID_PLACEHOLDER");
+		putReportHeader(jsonObject, reportName);
 
 		JSONArray masterFieldsArray = new JSONArray();
-		// 分支机构
-		JSONObject jsonObject_1 = new JSONObject();
 		// Slot 0 holds the branch: the label comes from property 0, but the value is the current
 		// branch from global info, not the entity's own property 0 value.
-		jsonObject_1.put("name", entity.getPropertyBigName(0));
-		jsonObject_1.put("dataField", "branchname");
-		jsonObject_1.put("value", draft.application.getStaticGlobalInfo()
-				.getCurrentBranch());// 分支机构
-		jsonObject_1.put("isFooter", false);
-		// With org.json, putting a null value removes the key, so after and groupName do not
-		// appear in the serialized object.
-		jsonObject_1.put("after", null);
-		jsonObject_1.put("hidden", false);
-		jsonObject_1.put("hasValue", true);
-		jsonObject_1.put("groupName", null);
-
-		masterFieldsArray.put(0, jsonObject_1);
+		masterFieldsArray.put(0, createBranchField(entity));
 
 		// fieldsCount is both the next free index in masterFieldsArray and the start index later
 		// handed to addContactFields.
@@ -267,18 +290,8 @@
 			draft.addContactFields(fieldsCount, bb, masterFieldsArray);
 		}
 		// 制单人
-		JSONObject jsonObject_2 = new JSONObject();
-		jsonObject_2.put("name", "制单人");
-		jsonObject_2.put("dataField", "username");
-		jsonObject_2.put("value", draft.application.getStaticGlobalInfo() //$NON-NLS-1$
-				.getCurrentUserLoignName());// 制单人
-		jsonObject_2.put("isFooter", false);
-		jsonObject_2.put("after", null);
-		jsonObject_2.put("hidden", false);
-		jsonObject_2.put("hasValue", true);
-		jsonObject_2.put("groupName", null);
 		// The creator entry goes in the slot after the last field added.
-		masterFieldsArray.put(masterFieldsArray.length(), jsonObject_2);
+		masterFieldsArray.put(masterFieldsArray.length(), createCreatorField());
 
 		jsonObject.put("masterFields", masterFieldsArray);
 
@@ -505,28 +518,11 @@
 			default:
 				break;
 			}
-			jsonObject.put("reportName", reportName);
-			jsonObject.put("reportNumber", -1);
-			jsonObject.put("printType", "wxtl");
-			jsonObject.put("site", "http://localhost/cpss/style1.fr3");
-			jsonObject.put("rowNoExpr", "");
-			jsonObject.put("cookie",
-					"JSESSIONID=SESSION_ID_PLACEHOLDER");
+			putReportHeader(jsonObject, reportName);
 
 			JSONArray masterFieldsArray = new JSONArray();
 			// 分支机构
-			JSONObject jsonObject_1 = new JSONObject();
-			jsonObject_1.put("name", entity.getPropertyBigName(0));
-			jsonObject_1.put("dataField", "branchname");
-			jsonObject_1.put("value", draft.application.getStaticGlobalInfo()
-					.getCurrentBranch());// 分支机构
-			jsonObject_1.put("isFooter", false);
-			jsonObject_1.put("after", null);
-			jsonObject_1.put("hidden", false);
-			jsonObject_1.put("hasValue", true);
-			jsonObject_1.put("groupName", null);
-
-			masterFieldsArray.put(0, jsonObject_1);
+			masterFieldsArray.put(0, createBranchField(entity));
 			
 			int fieldsCount = 1;// 字段数 做个计数，方便加入制单人json也放在最后
 			// 动态生成 单据主表中除去单据明细字段外的名字/值对 (从索引1开始，索引0为分支机构)
@@ -583,18 +579,8 @@
 				draft.addContactFields(fieldsCount, bb, masterFieldsArray);
 			}
 			// 制单人
-			JSONObject jsonObject_2 = new JSONObject();
-			jsonObject_2.put("name", "制单人");
-			jsonObject_2.put("dataField", "username");
-			jsonObject_2.put("value", draft.application.getStaticGlobalInfo() //$NON-NLS-1$
-					.getCurrentUserLoignName());// 制单人
-			jsonObject_2.put("isFooter", false);
-			jsonObject_2.put("after", null);
-			jsonObject_2.put("hidden", false);
-			jsonObject_2.put("hasValue", true);
-			jsonObject_2.put("groupName", null);
 			// length() places the creator after whatever entries addContactFields appended.
-			masterFieldsArray.put(masterFieldsArray.length(), jsonObject_2);
+			masterFieldsArray.put(masterFieldsArray.length(), createCreatorField());
 
 			jsonObject.put("masterFields", masterFieldsArray);
 
